The year view puts a "today" mark on the current day, but the mark is only worked out when a page is drawn or its events reload. If the app stays open on the year view across midnight, it keeps marking yesterday until the user leaves and comes back. On New Year's Eve, the old year keeps its mark and the new year's page stays unmarked. The same happens when the user changes the device date or time. The today mark should follow the real date while a year page is on screen, without any extra taps.

Today, `updateContent` takes a single `new DateTime()` at the moment it runs and hands each month a `today` value: the day of month when the page's `year` and the month match the current date, and 0 otherwise. Only two things call it from inside the page: `onCreateView`, and the callback at the end of `refresh`, which `onResume` starts. Nothing runs it again while the page simply stays on screen, so the mark is a snapshot of the date at the last resume or reload. That is the whole cause. No field or flag drifts; there is simply no trigger for a date change.

Take a page for 2024 that is open at 23:59 on 31 March 2024. The present lines give month index 2 a `today` of 31 and every other month 0. One minute later it is 1 April, but no code path runs, so March 31 stays marked and April gets nothing. Now take a page for 2025 that is open at 22:00 on 31 December 2024. It marks nothing, which is correct. After midnight it should mark 1 January, but it still marks nothing. The 2024 page next to it keeps its 31 December mark into the new year.

The fix has three parts. The page needs a timer that redraws at the next moment the mark can change. It needs a way to start and stop that timer with the page's visibility. And it needs a way to re-check at once when the clock itself is moved. I keep all of this inside the page. Each page owns its `year` and draws its own mark, so each page can best decide when its own mark can change. `YearPickerFragment` already treats pages as independent and calls `refresh` on each one.

For the timer, I post a `Runnable` to a `Handler` on the main looper. The redraw touches views, and a main-looper handler keeps it on the UI thread without going through `runOnUiThread` as the event loader has to. The delay is worked out from Joda times, as the rest of the file does. I take the later of two moments: the coming midnight, which is `now.plusDays(1).withTimeAtStartOfDay()`, and the start of the page's year, built as `new DateTime(year, 1, 1, 0, 0)` the same way `refresh` builds `from`. For a past year, where `now.getYear() > year`, the mark can never come back, so I schedule nothing. For the current year, the start of the year already lies behind, so the coming midnight wins. For a future year, the first moment that matters is its New Year.

Back to the examples under the new lines. At exactly 23:59:00.000 on 31 March 2024, the 2024 page gets a delay of 60 000 ms. When the timer fires it redraws with 1 April as today and schedules the next midnight. At 22:00 on 31 December 2024, the 2025 page's start of year and the coming midnight are the same instant. The later-of choice returns the coming midnight, so the delay is two hours and the page marks 1 January when it fires. The 2024 page fires at the same midnight and clears its mark. When it reschedules, `now.getYear()` is 2025, which is greater than 2024, so it stops for good. A page for 2023 viewed in 2024 never schedules at all.

I considered simply posting a redraw every minute, or every midnight for every page. The first wakes the main thread far more than needed. The second keeps pages for distant years ticking for no reason. The later-of rule costs one comparison and also avoids a subtle miss. A rule of "only schedule when today or tomorrow is in this year" would skip a future page on 30 December. That page would then never be woken for New Year.

The handler counts time by uptime, and the wall clock can jump: the user sets the time, travels, or the network corrects the clock. So I also register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. It redraws and re-plans at once. These are all system broadcasts, so a plain `registerReceiver` on the context is enough. After a zone change, whether Joda's default zone follows the system one is probably handled elsewhere in the app and still has to be checked. The receiver at least makes sure the page redraws once that default is correct.

Registration follows the visible lifetime. In `onResume`, after the existing `refresh`, I register the receiver and schedule the timer. A new `onPause` unregisters the receiver and removes the pending callback. Because every resume is followed by a pause, the receiver is never registered twice or left behind. While the activity is paused, for example with the screen off, nothing fires. On return, `onResume` reloads events, redraws with the current date and plans afresh. That also covers any delay the handler would have built up while the device slept.

The timer callback checks `getActivity()` before it draws, in case it runs after the page has been detached. It then redraws and schedules again. Scheduling always removes any pending callback first. So a receiver broadcast that arrives just before midnight does not leave two timers queued. If the handler fires a few milliseconds early against the wall clock, the redraw still sees the old day. The reschedule then computes a tiny delay to the true midnight and fires again, so the page corrects itself.

Though drawing and planning each take their own "now", the public `updateContent()` keeps its signature and its behaviour. It delegates to a private overload that takes the moment to draw for. The callers that run it from outside the page, with `isCapturing` set and then cleared around a print capture, get exactly what they get today. The event loader's callback also still calls the public method.

Printing needs no special handling. The capture in `YearPickerFragment` sets `isCapturing`, redraws, reads `binding` and clears the flag, all on the main thread. My timer and receiver also run on the main thread, so neither can run in the middle of a capture. If one runs right after, `updateContent` passes the same `isCapturing` it always does.

Nothing about events changes. `eventColors` is still filled only by `refresh`, and the midnight redraw reuses the colours it already has. Crossing midnight does not change which days have events, so reloading from storage would only add work. The class comment gets one sentence saying the mark now follows the date while the page shows. The `updateContent` comment stays true for the public method, and the overload gets its own line.

A test should pin down the planning rule more than the timing. With Joda's clock fixed through `DateTimeUtils` at 23:59 on 31 March of the page's year, resuming the page and advancing the main looper past a minute should move the mark from 31 March to 1 April. On 31 December of the year before, a future-year page should gain 1 January after midnight, and the past page should lose its mark and schedule nothing more. The existing checks on `binding.months[...].eventColors` must keep passing unchanged.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,8 @@
 
 /**
  * One year of the year view: the year between arrows, and its twelve months with today and the
- * days with events marked. Tapping a month opens it in the monthly view.
+ * days with events marked. Tapping a month opens it in the monthly view. While the page is showing,
+ * the today mark follows the date across midnight and changes of the device clock.
  */
 public final class YearPageFragment extends BaseFragment {
     public YearPageBinding binding;
@@ -28,6 +34,16 @@
     public boolean isCapturing;
     /** For each month, January first: day of month to the colour of the day's first event. */
     public SparseIntArray[] eventColors = emptyEventColors();
+    /** Redraws the today mark at the next moment it can move, while the page is resumed. */
+    private final Handler todayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable todayUpdate = this::onDateChanged;
+    /** Redraws the today mark at once when the device date, time or time zone is changed. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDateChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +82,18 @@
     public void onResume() {
         super.onResume();
         refresh();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        scheduleTodayUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(clockReceiver);
+        todayHandler.removeCallbacks(todayUpdate);
     }
 
     /** Loads the year's events off the main thread, then marks their days. */
@@ -103,8 +131,12 @@
 
     /** Gives the months their days, marks and mode. */
     public final void updateContent() {
+        updateContent(new DateTime());
+    }
+
+    /** Gives the months their days, marks and mode, with today taken from the given moment. */
+    private void updateContent(DateTime now) {
         if (binding == null) return;
-        DateTime now = new DateTime();
         for (int i = 0; i < 12; i++) {
             int today = now.getYear() == year && now.getMonthOfYear() == i + 1 ? now.getDayOfMonth() : 0;
             binding.months[i].setMonth(year, i + 1, eventColors[i], today, isCapturing);
@@ -124,6 +156,34 @@
         topNavigation.topRightArrow.setVisibility(isCapturing ? View.GONE : View.VISIBLE);
     }
 
+    /** Redraws for the current date and plans the next redraw, unless the page is gone. */
+    private void onDateChanged() {
+        if (getActivity() == null) return;
+        updateContent(new DateTime());
+        scheduleTodayUpdate();
+    }
+
+    /** Replaces any planned redraw with one at the next moment this page's today mark can move. */
+    private void scheduleTodayUpdate() {
+        todayHandler.removeCallbacks(todayUpdate);
+        DateTime now = new DateTime();
+        DateTime next = nextTodayChange(now);
+        if (next != null) {
+            todayHandler.postDelayed(todayUpdate, next.getMillis() - now.getMillis());
+        }
+    }
+
+    /**
+     * The first midnight at which the today mark of this page can move: the coming one while the
+     * page shows the current year, the page's New Year for a future year, and none for a past year.
+     */
+    private DateTime nextTodayChange(DateTime now) {
+        if (now.getYear() > year) return null;
+        DateTime nextMidnight = now.plusDays(1).withTimeAtStartOfDay();
+        DateTime startOfYear = new DateTime(year, 1, 1, 0, 0);
+        return startOfYear.isAfter(nextMidnight) ? startOfYear : nextMidnight;
+    }
+
     private static SparseIntArray[] emptyEventColors() {
         SparseIntArray[] colors = new SparseIntArray[12];
         for (int i = 0; i < 12; i++) colors[i] = new SparseIntArray();
